The home screen asks Firebase for a dynamic link every time the activity is created, before its first frame is shown. Rotating the device or switching the theme normally recreates the activity, so the same launch intent is looked up again although it has already been answered, and a room opened from a link can open a second time.

Make the lookup cost as little as possible: it should not hold up the first frame, and once it has succeeded for a launch, recreating the screen should not repeat it. A failed lookup should still be retried on recreation.

The last thing onCreate does is call getDynamicLink with the activity's intent and attach a DynamicLinkSuccessListener and a DynamicLinkFailureListener. Nothing guards that call, so it runs on every creation, whether the user has just tapped the icon, arrived through a shared link or only turned the phone. Creation is the hot path of this screen, because everything in onCreate stands between the user and the first frame.

There are two separate costs. The first is repetition. An activity that is recreated keeps its launch intent, so the second lookup asks the same question as the first and probably gets the same answer. Switching the theme is a common trigger: setThemeMode ends in AppCompatDelegate.setDefaultNightMode, which normally recreates the visible activity unless the manifest says it handles that change itself, something I still have to check. The second cost is timing. The Firebase instance is fetched and the request started while the layout has not yet been measured or drawn, and none of that work helps to draw it.

The repetition also has a visible side. The success listener hands a code it finds to joinMeeting, which opens the room. If the lookup for an already answered intent succeeds again after a rotation, the room can open a second time over a screen the user has just come back to. So asking only once per launch saves a request and also removes that second opening. This is a difference a user can notice, and it is wanted here.

To ask once, the new instance has to know what the old one learned. A plain property is not enough, because recreation builds a new MainActivity. The saved instance state fits exactly: it survives recreation and is absent on a fresh launch. I add a private dynamicLinkResolved, write it in onSaveInstanceState, and read it back in onCreate with false as the fallback. Simply testing whether savedInstanceState is null would be shorter, but it is wrong when the activity is recreated before the first answer arrives. The new instance would then skip a lookup that never finished, and depending on timing the link could be lost. A process-wide flag would be wrong the other way, since a later launch with a different link would be ignored.

The flag is set only on success. An ordinary launch without a link also ends in success, just with nothing in the answer, so it counts as resolved and is not asked again. A failure leaves the flag false, so the next recreation tries again as it does today, and the failure listener is still told. I register the small listener that sets the flag ahead of DynamicLinkSuccessListener, because Play services tasks call their listeners in the order they were added. The flag is therefore true before joinMeeting starts covering this activity, and it is in the bundle if the system saves and destroys the screen while the room is open.

For the timing I post the lookup on binding.root instead of calling it straight from onCreate. A runnable posted to a view that is not attached yet is held until the view is attached to its window, and is then queued on the main thread, so it runs after the first layout pass has been worked through. The lookup stays on the main thread, and the binding is set well before that point. A bare Handler post would be weaker, because its message could run before the window is attached at all. Moving the call to onResume would still put it ahead of the first frame, and would run it on every return to the screen.

Take a launch from a link whose code is abc, followed by one rotation. Under the present lines the first onCreate starts a lookup and abc reaches joinMeeting; after the rotation the second onCreate starts another lookup, and abc probably reaches joinMeeting again. Under the new lines the first onCreate reads no saved state, gets false and posts the lookup. Success sets the flag and abc opens once. The rotation saves true, the second onCreate reads true, and no lookup starts.

Now take a launch where the lookup fails, again followed by a rotation. Today that gives two lookups, and it still gives two afterwards: the flag was never set, false is saved, and the second onCreate posts a new request. The same holds when the rotation comes while the first request is under way. An answer that arrives after the state was saved but before the old instance goes away is also asked for again, which costs no more than it does now.

One small difference follows from the posting. If the activity is finished before its view is ever attached, the lookup never starts, whereas today it would. I think that is right, since there is no screen left to open a room from. The comment at the top of the file says the intent is checked at creation, which would no longer be true, so it has to describe the new timing and the once-per-launch rule.

A test should pin down the number of lookups. A fresh creation brought to visible should give one; recreation after success should give no more, and joinMeeting should not run again; recreation after failure should give a second. A test that stops right after creation, without making the activity visible, will see no lookup at all, so the test has to attach the window and let the main looper drain before it counts. A launch without a link deserves its own case, because its empty answer must also count as resolved.

@@ -2,8 +2,9 @@
  * Home screen where the user joins a meeting by code, or creates one and shares it. A code becomes
  * a room URL by appending it to the meeting server string, and the room opens in a Custom Tab. The
  * listener classes are handed this activity, so binding, joinMeeting, generateMeetingCode and
- * setThemeMode stay public for them. At creation the launch intent is checked for a dynamic link,
- * and the result goes to the success or failure listener.
+ * setThemeMode stay public for them. After the first layout the launch intent is checked for a
+ * dynamic link, and the result goes to the success or failure listener. A check that succeeded is
+ * not repeated when the activity is recreated.
  */
 package esearch.eslmeet.app.activity
 
@@ -37,6 +38,12 @@
      */
     val firebaseUser get() = get<FirebaseAuth>().currentUser
 
+    /**
+     * True once the dynamic link lookup for this launch has succeeded, whether or not it found a
+     * link. Kept in the saved instance state, so a recreated activity does not ask again.
+     */
+    private var dynamicLinkResolved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set here, before any listener or dynamic-link callback can read it.
@@ -50,9 +57,15 @@
         binding.btnShareCode.setOnClickListener { shareMeeting(binding.etCodeCreateMeeting.text) }
         binding.ivProfile.setOnClickListener(ProfileClickListener(this))
 
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(DynamicLinkSuccessListener(this))
-            .addOnFailureListener(DynamicLinkFailureListener(this))
+        dynamicLinkResolved = savedInstanceState?.getBoolean(STATE_DYNAMIC_LINK_RESOLVED) ?: false
+        // Posted on the view, so it waits until the window is attached and the first layout pass
+        // is done instead of holding up the first frame.
+        if (!dynamicLinkResolved) binding.root.post { checkDynamicLink() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_LINK_RESOLVED, dynamicLinkResolved)
     }
 
     /**
@@ -70,6 +83,19 @@
         // trimming.
         if (code.isBlank()) toast(getString(R.string.main_error_meeting_code_empty))
         else openUrl(roomUrl(code), R.color.colorSurface)
+    }
+
+    /**
+     * Looks up the dynamic link behind the launch intent. A failed lookup leaves
+     * dynamicLinkResolved false, so the next recreation tries again.
+     */
+    private fun checkDynamicLink() {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            // Listeners run in the order they are added, so the flag is set before a room opens
+            // on top of this activity.
+            .addOnSuccessListener { dynamicLinkResolved = true }
+            .addOnSuccessListener(DynamicLinkSuccessListener(this))
+            .addOnFailureListener(DynamicLinkFailureListener(this))
     }
 
     private fun shareMeeting(code: CharSequence) {
@@ -94,4 +120,11 @@
         AppPref.setLightThemeEnabled(mode == AppCompatDelegate.MODE_NIGHT_NO)
         AppCompatDelegate.setDefaultNightMode(mode)
     }
+
+    private companion object {
+        /**
+         * Instance state key under which dynamicLinkResolved survives a recreation.
+         */
+        const val STATE_DYNAMIC_LINK_RESOLVED = "dynamic_link_resolved"
+    }
 }
